The business recorder hands out recorder result numbers only one at a time. A caller that stores several result rows together has to call the single-value method in a loop and check every result for null, and it cannot easily tell which draws succeeded. The recorder module should offer a way to draw a given number of result numbers in one call. It should treat a failure the same way the single-value method does, and return an empty result when none are asked for. The existing single-value behaviour must stay exactly as it is.

Today the only way to get a recorder result number is getSequenceNumber(). It builds a SequenceImpl over the literal "RECORDER_RESULTS_SEQ" with the current DB transaction and returns its getSequenceNumber() value. Any exception is printed with printStackTrace and the method returns null. The comments already warn that each call uses up a value even if the caller throws it away, and that callers must be ready for null.

That works for one row. But the recorder produces results in batches: a test run yields a result row per step or per test detail. A caller that needs several numbers has to write its own loop, and on each pass it has to decide what a null means for the numbers it already holds. The need is for the module itself to hand back a block of numbers, with one clear answer on failure instead of a half-filled set that every caller manages differently.

I want a new public method, getSequenceNumbers(int count), returning an array of oracle.jbo.domain.Number. I keep it off the BusinessRecorder client interface and give it no @Override, because the recorder code probably reaches the module through the implementation class (RecorderFlow.getAM() returns BusinessRecorderImpl), so nothing else needs to change to use it. getSequenceNumber() keeps its signature, its @Override, its null-on-failure contract and its comments. The existing test expects two calls in a row to return values one apart, and it will still get exactly that.

To avoid two copies of the sequence code, I move the drawing into a private helper, nextRecorderResultsValue(). It builds a new SequenceImpl for each value and returns its number, just as getSequenceNumber() does now. The sequence name becomes a private constant, RECORDER_RESULTS_SEQ, so the single and batch paths cannot drift apart. Its value is the same string as before, so the database object in use does not change. The existing comment that names RECORDER_RESULTS_SEQ stays true, and now it even names the constant. I keep one SequenceImpl per value rather than reusing one instance across the loop. That is the pattern the file already trusts, and a single instance probably hands back only one number.

I could build the batch method out of getSequenceNumber() itself and test each result for null. But then every failed draw would print its own stack trace and the loop would have to keep going or stop by hand. Letting the helper throw and catching once around the whole loop is simpler. On the first failure the batch method prints the exception and returns null, the same shape as the single-value method. So callers have one rule: null means "no usable block". I don't return a partial array. A caller could easily miss trailing nulls and then write rows with missing keys.

Failure has a cost that I document plainly: values drawn before the failing one are used up anyway, just as a single value is used up when its caller discards it. A database sequence can't be rolled back, so nothing better is possible. The javadoc says so, so nobody expects the block to come back.

For the count, zero gives an empty array and never touches the sequence, because the loop body never runs. A negative count is a programming error, not a database failure. If I let it reach the array allocation, it would raise NegativeArraySizeException, which sits outside the try. I check it first and throw IllegalArgumentException with the count in the message, which says clearly what went wrong. This is the only case where the new method throws instead of returning null, and the javadoc states it.

I also don't promise consecutive numbers. Other sessions may draw from RECORDER_RESULTS_SEQ between the calls in the loop, and the increment belongs to the sequence definition, not to this code. The javadoc only says the values come back in the order they were drawn.

Some examples. Suppose the sequence would next give 41, increments by one, and no other session is drawing. Today, a caller that wants three numbers calls getSequenceNumber() three times and gets 41, 42 and 43, checking each for null. With the new method, getSequenceNumbers(3) returns an array holding 41, 42 and 43 in that order. getSequenceNumbers(0) returns an empty array and the next draw is still 41. getSequenceNumbers(-1) throws IllegalArgumentException with "count must not be negative: -1". If the database fails on the second draw, the method prints the exception and returns null, and 41 is gone.

A test should pin down these cases. For a positive count, the array length equals the count, every element is non-null, and the values strictly increase. A following getSequenceNumber() should return something larger than the last element. A count of zero should give an empty array without using up a value, so the next single draw is one more than the draw before the zero call. A negative count should throw IllegalArgumentException. The existing check that two single calls differ by one should pass unchanged.

@@ -18,6 +18,11 @@
 public final class BusinessRecorderImpl extends BusinessEditorBaseApplicationModuleImpl 
                                         implements BusinessRecorder {
     /**
+     * Name of the database sequence that numbers recorder results.
+     */
+    private static final String RECORDER_RESULTS_SEQ = "RECORDER_RESULTS_SEQ";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public BusinessRecorderImpl() {
@@ -83,10 +88,7 @@
         // Each call takes the next value from RECORDER_RESULTS_SEQ, and that value is used up even
         // if the caller discards it.
         try {
-            String seq = "RECORDER_RESULTS_SEQ";
-            SequenceImpl theSeq = new SequenceImpl(seq, getDBTransaction());
-            oracle.jbo.domain.Number seqNextNumber = theSeq.getSequenceNumber();
-            return(seqNextNumber);
+            return(nextRecorderResultsValue());
         }
         catch (Exception e) {
             // Any failure is printed and not rethrown, so callers must handle a null result.
@@ -94,6 +96,37 @@
         }
         return(null);
 }
+
+    /**
+     * Draws count values from the recorder results sequence in one call, for a caller that
+     * stores several result rows together. The values are returned in the order they were
+     * drawn; other sessions may draw from the same sequence in between, so they need not be
+     * consecutive. A count of zero gives an empty array and draws nothing.
+     *
+     * If drawing any value fails, the failure is printed and null is returned, as with
+     * getSequenceNumber(); values drawn before the failure are used up all the same.
+     *
+     * @param count the number of values wanted, not negative
+     * @return the drawn values, or null on failure
+     * @throws IllegalArgumentException if count is negative
+     */
+    public oracle.jbo.domain.Number[] getSequenceNumbers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        oracle.jbo.domain.Number[] values = new oracle.jbo.domain.Number[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = nextRecorderResultsValue();
+            }
+            return(values);
+        }
+        catch (Exception e) {
+            // Same handling as getSequenceNumber(): print the failure and return null.
+            e.printStackTrace();
+        }
+        return(null);
+    }
     
     /**
      * Returns the view def label when it can be resolved. If anything fails while finding the def
@@ -164,5 +197,14 @@
         return (ViewLinkImpl) findViewLink("RecorderTestDetailFkLink");
     }
 
+    /**
+     * Takes the next value from the recorder results sequence. A fresh SequenceImpl is built
+     * for each value, matching how getSequenceNumber() draws one.
+     */
+    private oracle.jbo.domain.Number nextRecorderResultsValue() {
+        SequenceImpl theSeq = new SequenceImpl(RECORDER_RESULTS_SEQ, getDBTransaction());
+        return(theSeq.getSequenceNumber());
+    }
+
     
 }
